The house ad keeps advertising an app even when that app is already on the device. If the configuration points at this app or at one the user already has, the banner and the full-screen ads still appear and only send the user to a store page with nothing to install. An ad stays on screen after the user installs the app, and tapping it again leads back to the store instead of the app. An already-installed app should never be advertised, and tapping an ad for an app that has since been installed should open that app.

Right now `isAdLoaded()` treats the house ad as ready as soon as `MyMeditation.customAdModel` is non-null and has a non-empty `getApp_packageName()`. Nothing asks the device whether that package is already there. Every ad surface is gated on that one check. `showMyCustomBanner` inflates and binds the banner when it passes. `showFullScreenAd` builds the full-screen dialog when it passes and otherwise runs the callback straight away. So an ad for an installed app goes through exactly like one for an app the user lacks.

Tapping works the same way. `bindAd` sends both the ad view and the call-to-action to `openStorePage`. That method tries `IntentUtil.intentGooglePlay` and falls back to `MyMeditation.rate_url` plus the package name when no store app handles the market link. In every case the user lands on a store listing, even when the app is installed and the listing can only offer to open it.

Two cases matter in practice. First, the remote configuration can name this app itself or an app the user already has. Then the ad is pure noise: on the splash it is an app-open ad that blocks progress until closed, and in the player dialog and search screen it takes banner space. Second, the user can install the advertised app from a store opened by the ad and then come back. The banner in the player dialog or the search activity is still there. A second tap should now open the app, not another store visit.

I want a single notion of "worth showing". An ad counts as loaded only when the model has a package and that package cannot be launched on this device. I fold this into `isAdLoaded`, which then needs a context and becomes `isAdLoaded(Activity)`. All three public entry points already receive an `Activity`, so threading it through changes no public signature. The callers keep compiling and call the same methods as before.

To detect installation I use `PackageManager.getLaunchIntentForPackage`, wrapped in a small private helper that returns the intent or null. I considered `getPackageInfo` with a `NameNotFoundException` catch. It answers "installed?" but not "how do I open it?", and the tap path needs the launch intent anyway. One lookup serves both uses. A package that is installed but has no launcher activity comes back null and is still advertised. That is acceptable, because nothing can be opened for it, so the store page is the only useful target. I also compare the ad package with `activity.getPackageName()`, so the app never advertises itself even if its own launch intent were somehow unavailable.

On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app may not see. The manifest probably has no queries entry for advertised packages, so on those devices installed apps may still read as absent. That degrades to exactly today's behaviour: the ad shows and the tap opens the store. It is never worse than now. Widening visibility would mean touching the manifest and the advertised package set, and that lies outside this class.

The tap handler becomes `openAdvertisedApp`. It first asks the helper for a launch intent. If one exists it starts the app and returns. If starting throws `ActivityNotFoundException`, which can happen if the app was removed between the lookup and the start, it falls through to the existing store logic. The store logic stays as it is: the market link first, then the web page built from `MyMeditation.rate_url`. `openStorePage` is private, so renaming it is safe. I name the new method for what it now does and adjust its comment to match.

Consider some examples. Suppose the configuration advertises this app's own package. Today `showCustomAppOpenAd` on the splash shows the full-screen dialog and runs the callback only after the user closes it. With the change, `isAdLoaded(activity)` is false because the package equals `activity.getPackageName()`, so the callback runs at once and the splash continues. Now suppose the ad names some.other.app and it is not installed. The helper returns null and the package differs from ours. The ad shows and the tap opens the store, the same as today.

Next, suppose the user taps a banner for some.other.app, installs it, and comes back to the still-visible banner in the player dialog. Today a second tap opens the store listing again. With the change, `getLaunchIntentForPackage` now returns an intent and the tap starts the app. When the player dialog is next built, `showMyCustomBanner` finds the ad not worth showing and leaves the layout as the caller gave it, just as it does today when no ad is configured.

The full-screen path keeps its shape: the close button and Back dismiss the dialog, and dismissal runs the callback. Only the gate in front of it changes, so an app-open or interstitial ad for an installed app behaves exactly like the existing "no house ad loaded" case. The class comment says tapping opens the store page and that only a missing ad leaves the banner empty. Both statements stop being fully true, so I rewrite that comment and the one on `isAdLoaded` to cover installed apps. I also need a `PackageManager` import for the helper's local variable.

A test should pin down five behaviours. An ad whose package equals the host package is never shown, and the full-screen callback fires immediately. An ad for a package with a launch intent is likewise suppressed. An ad for an absent package still shows and binds its fields. Tapping a bound ad starts the launch intent when the package has become installed. When that start throws `ActivityNotFoundException`, the tap still reaches the store intent.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +21,10 @@
 
 /**
  * Shows the app's own house ad, the one the splash picked into MyMeditation.customAdModel, as a
- * banner or full screen. Tapping the ad opens its app's store page. With no house ad loaded the
- * banner stays empty and the full-screen calls run their callback at once.
+ * banner or full screen. Tapping the ad opens its app's store page, or the app itself once it has
+ * been installed. An ad for an app already on the device, this one included, is not shown. With no
+ * house ad loaded, or only such an ad, the banner stays empty and the full-screen calls run their
+ * callback at once.
  */
 public class CustomAdsShow {
 
@@ -31,14 +34,31 @@
 
     /**
      * MyMeditation.onCreate sets an empty model, so an ad counts as loaded only once the
-     * configuration gave it a package to advertise.
+     * configuration gave it a package to advertise. An app that is already on the device, this one
+     * included, is not worth advertising, so its ad does not count as loaded.
      */
-    private static boolean isAdLoaded() {
-        return MyMeditation.customAdModel != null && !TextUtils.isEmpty(MyMeditation.customAdModel.getApp_packageName());
+    private static boolean isAdLoaded(Activity activity) {
+        if (MyMeditation.customAdModel == null || TextUtils.isEmpty(MyMeditation.customAdModel.getApp_packageName())) {
+            return false;
+        }
+        String packageName = MyMeditation.customAdModel.getApp_packageName();
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return getLaunchIntent(activity, packageName) == null;
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when the app is not installed, has no
+     * launcher screen or is not visible to this app.
+     */
+    private static Intent getLaunchIntent(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     public static void showMyCustomBanner(LinearLayout linearLayout, Activity activity) {
-        if (!isAdLoaded()) {
+        if (!isAdLoaded(activity)) {
             return;
         }
         View adView = LayoutInflater.from(activity).inflate(R.layout.custome_banner_ads, linearLayout, false);
@@ -59,7 +79,7 @@
      * Closing the ad, by its close button or Back, runs the callback.
      */
     private static void showFullScreenAd(Activity activity, int layout, MyCallback myCallback) {
-        if (!isAdLoaded()) {
+        if (!isAdLoaded(activity)) {
             myCallback.callbackCall();
             return;
         }
@@ -82,15 +102,25 @@
         ((TextView) adView.findViewById(R.id.txt_context)).setText(ad.getApp_shortDecription());
         TextView callToAction = adView.findViewById(R.id.btn_call_to_action);
         callToAction.setText(ad.getApp_buttonName());
-        View.OnClickListener openStore = v -> openStorePage(activity, ad.getApp_packageName());
+        View.OnClickListener openStore = v -> openAdvertisedApp(activity, ad.getApp_packageName());
         adView.setOnClickListener(openStore);
         callToAction.setOnClickListener(openStore);
     }
 
     /**
-     * The market link needs a store app; without one the web store page opens instead.
+     * An app installed since the ad was shown opens directly. Otherwise the market link needs a
+     * store app; without one the web store page opens instead.
      */
-    private static void openStorePage(Activity activity, String packageName) {
+    private static void openAdvertisedApp(Activity activity, String packageName) {
+        Intent launchIntent = getLaunchIntent(activity, packageName);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; show its store page instead.
+            }
+        }
         try {
             IntentUtil.intentGooglePlay(activity, packageName);
         } catch (ActivityNotFoundException e) {
